The polyline options builder can give a line only one colour list and one custom texture. The AMap SDK underneath can also give each segment its own texture and blend colours smoothly along the line, but our builder offers neither, so route-style lines need a separate code path.

Please add, on the AMap 3D builder, a list of textures with a per-segment choice among them, and a switch for gradient colouring. These should chain like the existing options. A texture that cannot be converted must not shift the other textures onto the wrong segments.

Today the builder wraps a fresh SDK PolylineOptions and offers points, a single colour, a colour list through colorValues, one custom texture through setCustomTexture, dotted lines, width and zIndex. Each method changes mSDKNode in place and returns this. Every styling choice therefore applies to the whole line, apart from colorValues, which gives one colour per segment. A line whose segments should look different, such as a route drawn with different traffic textures, cannot be described.

The SDK object already supports this. PolylineOptions takes a texture list through setCustomTextureList and, through setCustomTextureIndex, one index per segment that picks a texture from that list. It also takes a useGradient flag that blends the colours from colorValues between segments instead of drawing hard steps. The wrapper only needs to unwrap our descriptors and forward the values, which is the job this class already does for single textures and points.

The main design question is where these methods go. The natural home is IPolylineOptions, but that interface belongs to the SDK-neutral layer and other map backends probably implement it. Adding abstract methods there would break those backends, and this change is limited to the AMap 3D implementation. So the new methods are public members of the implementation only. The factory returns a new PolylineOptionsImpl, and it is probably typed as the interface at the call site, so callers who want segmented styling cast to the implementation. That is a small cost and it leaves every current caller untouched.

Because these methods exist only on the implementation, I have them return PolylineOptionsImpl rather than IPolylineOptions<PolylineOptions>. Returning the interface type would lose the new methods after the first call. A caller could not write setCustomTextureList(textures).setCustomTextureIndex(indexes).useGradient(true) without casting again. PolylineOptionsImpl still is an IPolylineOptions, so the interface methods keep chaining after the new ones.

Unwrapping a texture is already written once inline in setCustomTexture: a null descriptor is skipped, getSDKNode is called, and the result is used only if it is a BitmapDescriptor. The list method needs exactly the same test for each element. I move it into a small private static helper, toSDKTexture, that returns the SDK descriptor or null. setCustomTexture then calls the helper and keeps its current behaviour: null or a foreign node is ignored and the builder is returned. Its comment stays in setCustomTexture and now mentions a null descriptor, so that it still describes what happens.

The harder edge case is a bad element inside the texture list. The add method skips a bad point, which is harmless for points because the remaining vertices keep their relative order. Textures are different. Their positions are what the index list refers to, so skipping one element would move every later texture down a slot and silently paint segments with the wrong image. I considered skipping bad elements and also substituting a placeholder. Skipping corrupts the mapping. Substituting would mean inventing a texture, and the SDK list probably should not hold a null. The choice that fits this class is to ignore the whole call when any element cannot be unwrapped, just as setCustomTexture ignores a single bad descriptor. A null list is likewise ignored. An empty list converts to an empty SDK list and is forwarded as it is.

The converted descriptors are collected into a new typed List<BitmapDescriptor>. I deliberately do not copy the raw-list style of addAll, where unchecked nodes are added to an untyped list. That pattern is exactly what would let a wrong type reach the SDK. I leave addAll itself alone, because changing its behaviour for null elements is a different concern from this feature.

The index list is plain integers, so it needs no unwrapping. A null list is ignored, and anything else goes to the SDK unchanged, in the same spirit as colorValues. Range checking against the texture list is left to the SDK. The two lists can be set in either order on the options object, and an index is only meaningful against the final texture list, so checking it here, at the time of the call, would be premature.

useGradient just forwards the boolean. While adding it I also correct the comment on colorValues. That comment currently says the list gives "each gradient colour value", which only holds once gradient mode is switched on. Without it, the SDK draws each segment in one colour. The new comment says the colours apply per segment and that useGradient turns blending on.

An example with the new lines: a builder with four points, so three segments, is given textures [a, b], where both wrap BitmapDescriptor nodes, and indexes [0, 1, 0]. The SDK options end up with the list [a, b] and the indices [0, 1, 0], so the segments are drawn a, b, a. Under the present lines no such call exists, and the best a caller can do is setCustomTexture(a), which draws all three segments with a.

A second example: textures [a, x, b], where x wraps some object that is not a BitmapDescriptor. The helper returns null for x and the method returns before touching mSDKNode, so the options keep whatever texture list they had before, probably none. If bad elements were skipped instead, the list would become [a, b], and indexes [0, 1, 2] would point the third segment past the end and the second segment at b instead of x.

I also update the class documentation and the file header. The header states that the class works only through the interface, which is no longer the whole story. It now mentions that the builder offers per-segment textures and gradient colouring beyond the interface, and that callers reach them by casting. No existing method changes its result, exception or ordering: add, addAll, color, colorValues, setDottedLine, width and zIndex keep their bodies, and setCustomTexture behaves as before through the helper. The factory line that builds a PolylineOptionsImpl with no arguments keeps compiling and returns the same object. No new imports are needed, because List, ArrayList and BitmapDescriptor are already imported.

A test should pin down several things. A valid texture list and index list reach the SDK options unchanged and in order. A single unconvertible descriptor anywhere in the list leaves the SDK texture list untouched. Null lists are no-ops that still return the same builder. useGradient(true) is reflected on the options. setCustomTexture still ignores null and foreign descriptors. Chaining an interface method after one of the new methods should also compile and affect the same underlying object.

@@ -4,6 +4,8 @@
  * and returns this, so calls chain as in add(a).add(b).width(8f).color(c). Unlike the wrappers of
  * live map objects, these methods do not check mSDKNode for null. Points accumulate in call order
  * across add and addAll, so the order of calls decides the order of the line's vertices.
+ * Beyond the interface, this class also offers per-segment textures and gradient colouring; those
+ * methods return PolylineOptionsImpl, so callers reach them by casting the builder they were given.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -20,6 +22,7 @@
 
 /**
  * 类PolylineOptionsImpl的实现描述：用于构建Polyline的选项类。
+ * 除接口方法外，还支持分段纹理与渐变色。
  */
 public class PolylineOptionsImpl extends AMap3DSDKNode<PolylineOptions> implements IPolylineOptions<PolylineOptions> {
 
@@ -80,7 +83,7 @@
     }
 
     /**
-     * 设置折线的颜色列表，使用的是每个渐变的颜色值。
+     * 设置折线的颜色列表，每段使用一个颜色；调用 useGradient(true) 后颜色在各段之间渐变。
      * @param colors 折线颜色列表。
      * @return IPolylineOptions<PolylineOptions> 线条。
      */
@@ -93,19 +96,65 @@
     }
 
     /**
+     * 设置是否使用渐变色。
+     * @param gradient 为 true 时颜色列表中的颜色在各段之间渐变，否则每段使用单一颜色。
+     * @return PolylineOptionsImpl 线条。
+     */
+    public PolylineOptionsImpl useGradient(boolean gradient) {
+        mSDKNode.useGradient(gradient);
+        return this;
+    }
+
+    /**
      * 设置多段线使用自定义纹理。
      * @param descriptor 多段线使用自定义纹理图片。
      * @return IPolylineOptions<PolylineOptions> 线条。
      */
     @Override
     public IPolylineOptions<PolylineOptions> setCustomTexture(IBitmapDescriptor descriptor) {
-        if (descriptor != null) {
-            // As in add, a descriptor whose node is not a BitmapDescriptor is ignored, and the
-            // builder is still returned.
-            Object sdkNode = descriptor.getSDKNode();
-            if (sdkNode instanceof BitmapDescriptor) {
-                mSDKNode.setCustomTexture((BitmapDescriptor) sdkNode);
+        BitmapDescriptor texture = toSDKTexture(descriptor);
+        if (texture != null) {
+            // As in add, a null descriptor or one whose node is not a BitmapDescriptor is ignored,
+            // and the builder is still returned.
+            mSDKNode.setCustomTexture(texture);
+        }
+        return this;
+    }
+
+    /**
+     * 设置分段纹理列表，与 setCustomTextureIndex 配合使用。
+     * @param descriptors 分段纹理图片列表。
+     * @return PolylineOptionsImpl 线条。
+     */
+    public PolylineOptionsImpl setCustomTextureList(List<IBitmapDescriptor> descriptors) {
+        if (descriptors == null) {
+            return this;
+        }
+        // Positions in this list are what setCustomTextureIndex refers to, so dropping a single
+        // bad element would shift every later texture onto the wrong segments. Instead the whole
+        // list is ignored if any element cannot be unwrapped, as setCustomTexture ignores one.
+        List<BitmapDescriptor> textures = new ArrayList<>(descriptors.size());
+        for (IBitmapDescriptor descriptor : descriptors) {
+            BitmapDescriptor texture = toSDKTexture(descriptor);
+            if (texture == null) {
+                return this;
             }
+            textures.add(texture);
+        }
+        mSDKNode.setCustomTextureList(textures);
+        return this;
+    }
+
+    /**
+     * 设置每一段使用的纹理在纹理列表中的下标。
+     * @param indexes 纹理下标列表，第 i 个值对应第 i 段。
+     * @return PolylineOptionsImpl 线条。
+     */
+    public PolylineOptionsImpl setCustomTextureIndex(List<Integer> indexes) {
+        if (indexes != null) {
+            // Indexes are checked against the texture list by the SDK, since the two lists may be
+            // set in either order.
+            mSDKNode.setCustomTextureIndex(indexes);
         }
         return this;
     }
@@ -143,4 +192,17 @@
         return this;
     }
 
+    /**
+     * 将纹理描述对象转换为 SDK 纹理，无法转换时返回 null。
+     * @param descriptor 纹理描述对象。
+     * @return BitmapDescriptor SDK 纹理或 null。
+     */
+    private static BitmapDescriptor toSDKTexture(IBitmapDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        Object sdkNode = descriptor.getSDKNode();
+        return sdkNode instanceof BitmapDescriptor ? (BitmapDescriptor) sdkNode : null;
+    }
+
 }
